Looking up a UI level by name in MSIUILevel repeats the same comparison once per level, so each new level needs another hand-written branch that is easy to forget. Simplify the lookup so the levels are not spelled out there, keeping results and exceptions unchanged.

getUILevel compares the given name with the level field of each constant in turn, from FULL to PROGRESS_ONLY. That makes seven branches which differ only in the constant they mention, and each mentions it twice. Someone who declares an eighth constant and forgets the branch gets code that compiles but rejects the new name with IllegalArgumentException. A slip between the tested constant and the assigned one would be just as quiet.

I want the constants gathered in one private array, LEVELS, right beside their declarations, with the lookup walking over it. A new level still has to be entered there, but in one short list next to where it is declared. The array has to come after the constants, because static fields are initialized in textual order and an earlier array listing them by simple name would be an illegal forward reference that does not compile; a comment says it must come after them. A map keyed by name would also work, but for seven entries it brings more machinery, and a null name would then need its own handling to keep failing as it does today. An indexed loop is enough and needs no import.

The details to preserve are small. The comparison stays level.equals(...), so it remains case-sensitive and a null name still throws NullPointerException at the first comparison. The array keeps the order of the branches, and the loop stops at the first match. The exit trace is still reached only on success, since an unmatched name throws before it. AbstractMSIActionFactory passes a name to this method, and InstallMSIProductAction compares a level with MSIUILevel.NONE, so the very same instances must come back.

For example, "none" gives NONE today after four failed comparisons, and the loop gives NONE at index 4. "Full" matches nothing either way and throws IllegalArgumentException with "Unknown UILevel: Full". A test should pin down that each of the seven names returns its own constant by identity, and that an unknown name and null throw their respective exceptions.

@@ -26,6 +26,10 @@
     public final static MSIUILevel END_DIALOG = new MSIUILevel("end_dialog", "b+");
     public final static MSIUILevel PROGRESS_ONLY = new MSIUILevel("progress_only", "");
     
+    // Searched by getUILevel. Must be initialized after the level constants.
+    private final static MSIUILevel[] LEVELS = {
+    	FULL, REDUCED, BASIC, UI_DEFAULT, NONE, END_DIALOG, PROGRESS_ONLY };
+    
     private String level;
     private String option;
    
@@ -42,22 +46,13 @@
 	 */
 	public static MSIUILevel getUILevel(String level) {
 		log.traceEntry(CLASSNAME, "getUILevel(String)", level);
-		MSIUILevel lvl;
-		if (level.equals(FULL.level))
-			lvl = FULL;
-		else if(level.equals(REDUCED.level))
-			lvl = REDUCED;
-		else if(level.equals(BASIC.level))
-			lvl = BASIC;
-		else if(level.equals(UI_DEFAULT.level))
-			lvl = UI_DEFAULT;
-		else if(level.equals(NONE.level))
-			lvl = NONE;
-		else if(level.equals(END_DIALOG.level))
-			lvl = END_DIALOG;
-		else if(level.equals(PROGRESS_ONLY.level))
-			lvl = PROGRESS_ONLY;
-		else throw new IllegalArgumentException("Unknown UILevel: " + level);
+		MSIUILevel lvl = null;
+		for (int i = 0; lvl == null && i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i].level))
+				lvl = LEVELS[i];
+		}
+		if (lvl == null)
+			throw new IllegalArgumentException("Unknown UILevel: " + level);
 		log.traceExit(CLASSNAME, "getUILevel(String)", lvl);
 		return lvl;
 	}
